The upgrade-dialog tests leave several promised behaviours unchecked. The positive button is never pressed, even though a comment contrasts "no thanks" with it finishing the activity. Among the counts between reminders, only 5 is tried, so a dialog popping up at 3 or 9 would go unnoticed. "1.0", the running version written another way, is never offered, so a string comparison could slip through. No test shows that a server version that is not newer leaves a non-zero counter alone. These cases should be pinned down so that changes to the helper's timing or button handling cannot break them silently.

These tests drive AppUpdaterHelper.onGetConfigSuccess with a hand-built GetConfigReponse. The offered helper writes runningCounter with commit, builds one GetConfigData with the given version, and reports whether the number of shown dialogs grew. The header comment sums up what the suite pins down: numeric version comparison, a counter that steps when the server is newer, a dialog at counts 0 and 10 but not at 5 or 11, and a remind-later button that resets the count.

When I compare that summary with the actual assertions, I find gaps. The remind test ends with a comment saying that "no thanks", unlike the positive button, does not finish the activity. Yet no test ever clicks BUTTON_POSITIVE. The stated contrast has no check behind it. If the update button stopped finishing the activity, or stopped doing anything at all, the suite would stay green.

The second gap is the count schedule. dialogShowsAtZeroAndTenAndTheCounterWraps samples 10, 11 and 5, and the first test covers 0. Counts 1 through 4 and 6 through 9 are never tried. A condition such as a modulo on the wrong base, or a less-than where an equality belongs, could show the dialog at some of those counts without any assertion failing. I want a loop from 1 to 9 with the server at "2". For each count it asserts no dialog and a stored counter of count + 1. That matches what 5 already shows, where the counter steps to 6. The assertion message includes the count, so a failure names the launch that misbehaved.

The third gap is the version comparison. The header says versions are compared as numbers. The cases "0", "0.9", "1" and "1.1" would all come out the same under a plain string comparison against "1", so none of them tells the two apart. "1.0" does. As a string it differs from "1", but as a number it is equal and must not be offered. I add assertFalse(offered("1.0", 0)) together with a counter check of 0, next to the existing lower-version cases, and I extend the header's list of versions that are not offered.

The fourth gap is the counter when the server is not newer. The first test checks that "1" at count 0 leaves the counter at 0. That is also what a version that resets the counter would give, so it says nothing about whether a stale answer touches the count. A separate test can start from non-zero counts instead. With "1" at count 10, the count at which a newer version would show the dialog, it should show nothing and leave 10 stored. With "0.9" at count 7 it should leave 7. Under the present tests either outcome would pass. After the new test, a helper that moved the counter before comparing versions fails it. This follows the header's statement that a newer version also steps the counter, which implies that other versions do not.

For the positive button, the new test offers "2" at count 0 and first asserts that the activity is not finishing, so the later assertion means something. It then presses BUTTON_POSITIVE, lets the main looper idle, and asserts that activity.isFinishing() is true. I do not assert where the counter ends up after that press. Nothing in these lines says what it should be, and the test's purpose is the finishing behaviour that the existing comment already claims.

Clicking a button and idling the looper now happens three times: neutral, negative and positive. So I pull the two lines into a small private helper, press(int whichButton). It calls latestAlert().getButton(whichButton).performClick() and then ShadowLooper.idleMainLooper(). The remind test uses it for its two clicks with the same buttons, and its assertions stay exactly as they are. latestAlert comes from BackendTestSupport and is already used this way. ShadowLooper stays imported because the helper uses it. No new imports are needed: assertFalse with a message is an overload of the already imported static method.

An alternative would be to fold the extra cases into the existing tests, for example by adding the loop to dialogShowsAtZeroAndTenAndTheCounterWraps. I keep them as separate test methods instead. Shown dialogs pile up within a test, and offered already works around that by comparing counts. Separate methods also give each failure a name that says which rule broke: the version rule, the schedule rule or the positive button. The launchApp setup runs before each one, so every new test starts from a freshly loaded activity.

Two examples under the new assertions make this concrete. offered("1.0", 0) writes 0, calls the helper, and must return false with counter() still 0. Under a string comparison it would return true and step the counter to 1, failing both assertions. In the loop, offered("2", 3) must return false and leave 4. A helper that showed the dialog on every third launch would return true there and fail with the message "dialog at count 3".

The header comment has to match the new coverage. It will list 1.0 among the versions not offered. It will say the dialog shows at 0 and 10 but at none of 1 to 9 or 11. It will say that a version that is not newer leaves the counter where it was, and that the positive button finishes the activity. The comment in the remind test about the positive button stays true and now has a test behind it.

Nothing in production code changes, and no existing assertion is dropped or loosened. The only restructuring is the click helper, and it performs the same two calls in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Calls AppUpdaterHelper.onGetConfigSuccess directly with built responses to pin down when the
- * upgrade dialog shows. Server versions are compared as numbers against the running app: 0, 0.9
- * and 1 are not offered, while 1.1 is. A newer version also steps runningCounter in default
- * preferences, and the dialog shows at counts 0 and 10 but not at 5 or 11. The remind-later button
- * resets the count.
+ * upgrade dialog shows. Server versions are compared as numbers against the running app: 0, 0.9,
+ * 1 and 1.0 are not offered, while 1.1 is. A newer version also steps runningCounter in default
+ * preferences, and the dialog shows at counts 0 and 10 but at none of 1 to 9 or 11; a version that
+ * is not newer leaves the counter where it was. The remind-later button resets the count, and the
+ * positive button finishes the activity.
  */
 package one.eye.goldentemple.live.wallpaper.utils;
 
@@ -62,6 +63,12 @@
         return preferences.getInt("runningCounter", -1);
     }
 
+    /** Clicks a button of the latest upgrade dialog and lets the main looper run its work. */
+    private void press(int whichButton) {
+        latestAlert().getButton(whichButton).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void onlyANewerVersionOnTheServerCounts() {
         // A server version equal to or lower than the running one shows no dialog and leaves the
@@ -70,9 +77,23 @@
         assertEquals(0, counter());
         assertFalse(offered("0", 0));
         assertFalse(offered("0.9", 0));
+        // 1.0 is the running version written differently; as a number it is equal, so it is not
+        // offered either.
+        assertFalse(offered("1.0", 0));
+        assertEquals(0, counter());
         // 1.1 beats 1, so the fractional part counts; the counter steps from 0 to 1.
         assertTrue(offered("1.1", 0));
         assertEquals(1, counter());
+    }
+
+    @Test
+    public void aVersionThatIsNotNewerLeavesTheCounterWhereItWas() {
+        // Only a newer version steps the counter, so a stale server answer neither shows the
+        // dialog at 10 nor moves a count that sits between the showing counts.
+        assertFalse(offered("1", 10));
+        assertEquals(10, counter());
+        assertFalse(offered("0.9", 7));
+        assertEquals(7, counter());
     }
 
     @Test
@@ -88,19 +109,36 @@
     }
 
     @Test
+    public void noDialogShowsBetweenZeroAndTen() {
+        // Every count from 1 to 9 steps by one without a dialog, so the check stays quiet on the
+        // launches between two reminders.
+        for (int count = 1; count <= 9; count++) {
+            assertFalse("dialog at count " + count, offered("2", count));
+            assertEquals(count + 1, counter());
+        }
+    }
+
+    @Test
     public void remindMeLaterResetsTheCounterAndNoThanksLeavesIt() {
         assertTrue(offered("2", 0));
-        latestAlert().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        ShadowLooper.idleMainLooper();
+        press(DialogInterface.BUTTON_NEUTRAL);
         // Remind me later sets the counter back to 0, the count at which the dialog shows.
         assertEquals(0, counter());
 
         assertTrue(offered("2", 0));
-        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(DialogInterface.BUTTON_NEGATIVE);
         // No thanks leaves the 1 stored by the check and, unlike the positive button, does not
         // finish the activity.
         assertEquals(1, counter());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void updateNowFinishesTheActivity() {
+        assertTrue(offered("2", 0));
+        assertFalse(activity.isFinishing());
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The positive button leaves the app for the update, so the activity finishes.
+        assertTrue(activity.isFinishing());
+    }
 }
